When the "go to settings" dialog is dismissed without opening the settings, the host is never told. Cancel, back and touching outside do nothing visible to the caller, so a screen waiting on the permission cannot react, for example by closing itself or showing an explanation. Callers should be able to learn of that refusal when they ask, and existing calls should keep working as they do today.

goSettings2Permissions builds an AlertDialog whose positive button starts the app-details settings screen for a result with requestCode. The negative button is wired with a null listener, and the dialog stays cancelable. If the user declines, the dialog simply goes away. The Activity or Fragment that showed it gets no onActivityResult, because nothing was started, and gets no other signal either. Screens that need the permission, such as a camera scanner, are left idle with no way to know the user refused.

I considered delivering a synthetic onActivityResult with RESULT_CANCELED to the host on refusal, the way requestPermissions fakes a denied onRequestPermissionsResult when its rationale is cancelled. That would change behaviour for every existing caller. A host that re-checks the permission in onActivityResult and calls goSettings2Permissions again could loop. So I prefer an explicit opt-in. The current four-argument method keeps its signature and delegates to a new five-argument one that takes a DialogInterface.OnClickListener, passed as null by the old path. The listener type is the one the dialog already uses, so no new import or type is needed.

There are two ways to refuse: the cancel button and a cancel of the dialog itself (back key, or an outside touch where the theme allows it). A button click dismisses the dialog without cancelling it, so wiring the listener both as the negative button and through setOnCancelListener cannot fire twice. In the cancel path I call the listener with DialogInterface.BUTTON_NEGATIVE, so callers see one consistent "which" value. A null listener has to be guarded there. setNegativeButton already accepts null.

Take a Kotlin caller passing this, a message, "去设置" and 1. Today, and still with the new code, it resolves to the four-argument method, and cancelling does nothing beyond closing the dialog. A caller passing a listener as the fifth argument gets onClick(dialog, BUTTON_NEGATIVE) once, whether it taps cancel or presses back. The positive path is untouched and still starts the settings screen with requestCode. A test should pin down the single invocation in each path and no invocation when the positive button is pressed.

@@ -118,7 +118,17 @@
      * Shows msg in a dialog whose button (labelled button) opens this app's settings screen for
      * a result with requestCode.
      */
-    public static void goSettings2Permissions(final Object host, String msg, String button, final int requestCode) {
+    public static void goSettings2Permissions(Object host, String msg, String button, int requestCode) {
+        goSettings2Permissions(host, msg, button, requestCode, null);
+    }
+
+    /**
+     * Like the four-argument form, but cancelListener (if not null) runs once when the user
+     * declines to open the settings, by the cancel button or by cancelling the dialog (back key),
+     * with which set to DialogInterface.BUTTON_NEGATIVE.
+     */
+    public static void goSettings2Permissions(final Object host, String msg, String button, final int requestCode,
+                                              final DialogInterface.OnClickListener cancelListener) {
         checkHost(host);
         final Activity activity = getActivity(host);
         new AlertDialog.Builder(activity)
@@ -139,7 +149,15 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
                 .show();
     }
 
